Holding an empowered bow in one hand and an empowered crossbow in the other makes every projectile scale twice. The bow multiplier and the crossbow multiplier are applied one after the other, so at the default values a shot leaves four times faster. A single shot should get exactly one weapon's multiplier. The main hand should take precedence, and the off hand should count under the same conditions as it does today. This keeps dual-wielding from outclassing either weapon on its own.

Right now the injected tail of method_7485 runs two independent checks. One is for ModItems.EMPOWERED_BOW and one is for ModItems.EMPOWERED_CROSSBOW, and each looks at the main hand, or at the off hand when the main hand holds neither class_1802.field_8399 nor field_8102. Each match reads the current velocity from method_18798, scales it with method_1021 and writes it back through method_18799. Because the second check reads the velocity the first one already scaled, the two multipliers compound. The header comment even states this: with both at 2.0, the result is four times the original.

The cause is structural. The two branches don't know about each other. Also, the off-hand exclusion only looks at field_8399 and field_8102, not at the other empowered weapon. So an empowered bow in the main hand doesn't stop an empowered crossbow in the off hand from counting. Take an owner with an empowered bow in the main hand, an empowered crossbow in the off hand, and an initial velocity of (1, 0, 0). With both multipliers at 2.0, today's code gives (4, 0, 0). Now set the bow to 2.0 and the crossbow to 1.5, and swap the hands so the crossbow is in the main hand. The bow check still fires through the off hand, then the crossbow check fires through the main hand, and the velocity ends at three times the original.

I want to pick exactly one multiplier and apply it once. The order is main-hand bow, then main-hand crossbow, then off-hand bow, then off-hand crossbow, with the off hand only eligible when the main hand holds neither class_1802.field_8399 nor field_8102. The main hand naturally wins because its branches come first in an if/else chain. With that, the first example gives (2, 0, 0) and the second gives 1.5 times the original. A single empowered weapon behaves exactly as before: main-hand bow alone still gives the bow multiplier, and off-hand crossbow with an empty main hand still gives the crossbow multiplier.

I could have kept the two blocks and simply added an early return after the first scaling. That would fix the compounding, though. It would also make the bow silently beat the crossbow even when the crossbow is the main-hand weapon, which is the wrong precedence. A single chain that resolves a multiplier first and then scales once makes the hand order explicit. It also collapses the duplicated velocity read, scale and write, plus the field_64356 assignment, into one place. The repeated off-hand condition moves into a small private static helper so the chain stays readable. I'm also turning the owner check into an early return so the main logic isn't nested two levels deep. The pattern variable stays in scope after the negated instanceof, so nothing else depends on that nesting.

Edge cases: when the owner is absent or not a class_1309, nothing changes, just as now. When no branch matches, the method returns before touching the velocity or field_64356, so plain shots stay untouched. The multipliers are still read from ConfigManager.INSTANCE on every call, so config reloads keep taking effect. The header comment has to be rewritten because it currently documents the stacking as intended.

A test should pin down four cases. An empowered bow in the main hand and an empowered crossbow in the off hand yields only the bow multiplier. The swapped arrangement yields only the crossbow multiplier. An off-hand empowered weapon is ignored while the main hand holds field_8399 or field_8102. And a lone empowered weapon in either hand still scales by its own multiplier.

@@ -1,9 +1,9 @@
 /*
  * After the aiming method of class_1676 sets a projectile's velocity, scales that velocity when
- * the owner is a living entity holding an empowered bow or crossbow. Each weapon counts in the
- * main hand, or in the off hand unless the main hand holds class_1802.field_8399 or field_8102.
- * The two checks are independent, so a bow in one hand and a crossbow in the other scale the
- * velocity twice. With both multipliers at 2.0, the result is four times the original.
+ * the owner is a living entity holding an empowered bow or crossbow. A weapon in the main hand
+ * takes precedence; one in the off hand counts only when the main hand holds neither empowered
+ * weapon nor class_1802.field_8399 or field_8102. Exactly one multiplier applies to a shot, so
+ * an empowered weapon in each hand still scales the velocity only once.
  */
 package com.seldenix.mixin;
 
@@ -24,30 +24,41 @@
 @Mixin(class_1676.class)
 public class ProjectileVelocityMixin {
 
+    // Empowered weapons in the main hand are checked before this, so only class_1802.field_8399
+    // and field_8102 need to block the off hand here.
+    private static boolean offHandCounts(class_1309 shooter) {
+        return !shooter.method_6047().method_31574(class_1802.field_8399)
+            && !shooter.method_6047().method_31574(class_1802.field_8102);
+    }
+
     @Inject(method = "method_7485", at = @At("TAIL"))
     private void doubleEmpoweredWeaponVelocity(double x, double y, double z, float speed, float divergence, CallbackInfo ci) {
         class_1676 projectile = (class_1676) (Object) this;
         // The owner may be absent or not a class_1309; then the instanceof fails and the velocity
         // stays as the original method set it.
         class_1297 owner = projectile.method_24921();
-        if (owner instanceof class_1309 shooter) {
-            if (shooter.method_6047().method_31574(ModItems.EMPOWERED_BOW) ||
-                (shooter.method_6079().method_31574(ModItems.EMPOWERED_BOW) && !shooter.method_6047().method_31574(class_1802.field_8399) && !shooter.method_6047().method_31574(class_1802.field_8102))) {
-                
-                class_243 currentVelocity = projectile.method_18798();
-                // method_1021 scales all three components by the multiplier, which is read from
-                // ConfigManager.INSTANCE on every call.
-                projectile.method_18799(currentVelocity.method_1021(ConfigManager.INSTANCE.empoweredbowspeedmultiplier));
-                projectile.field_64356 = true;
-            }
-            
-            if (shooter.method_6047().method_31574(ModItems.EMPOWERED_CROSSBOW) ||
-                (shooter.method_6079().method_31574(ModItems.EMPOWERED_CROSSBOW) && !shooter.method_6047().method_31574(class_1802.field_8399) && !shooter.method_6047().method_31574(class_1802.field_8102))) {
-                
-                class_243 currentVelocity = projectile.method_18798();
-                projectile.method_18799(currentVelocity.method_1021(ConfigManager.INSTANCE.empoweredcrossbowspeedmultiplier));
-                projectile.field_64356 = true;
-            }
+        if (!(owner instanceof class_1309 shooter)) {
+            return;
         }
+
+        // Pick a single multiplier: main hand first, then the off hand if it is allowed to count.
+        double multiplier;
+        if (shooter.method_6047().method_31574(ModItems.EMPOWERED_BOW)) {
+            multiplier = ConfigManager.INSTANCE.empoweredbowspeedmultiplier;
+        } else if (shooter.method_6047().method_31574(ModItems.EMPOWERED_CROSSBOW)) {
+            multiplier = ConfigManager.INSTANCE.empoweredcrossbowspeedmultiplier;
+        } else if (offHandCounts(shooter) && shooter.method_6079().method_31574(ModItems.EMPOWERED_BOW)) {
+            multiplier = ConfigManager.INSTANCE.empoweredbowspeedmultiplier;
+        } else if (offHandCounts(shooter) && shooter.method_6079().method_31574(ModItems.EMPOWERED_CROSSBOW)) {
+            multiplier = ConfigManager.INSTANCE.empoweredcrossbowspeedmultiplier;
+        } else {
+            return;
+        }
+
+        class_243 currentVelocity = projectile.method_18798();
+        // method_1021 scales all three components by the multiplier, which is read from
+        // ConfigManager.INSTANCE on every call.
+        projectile.method_18799(currentVelocity.method_1021(multiplier));
+        projectile.field_64356 = true;
     }
 }
